The connecting-screen tests cover only single, isolated attempts. Nothing checks what happens when a user cancels an attempt on a node that would fail anyway. In that case the failure screen must not appear later on top of the disconnect screen. Nothing checks a second attempt made after a failure or after a cancel either. Leftover state from the first attempt could stop the second from connecting, or could send it to the wrong screen. These cases should be covered, and each should show that the result screen stays on top. The repeated "wait and check still on top" step should be shared.

Each existing test starts a connection with `app.connectTo` and waits with `app.runUntilScreen` for a result screen. It then runs 11 s more and uses `assertSame` to check that the same instance is still returned by `app.top()`. The reachable test explains this step in a two-line comment. The failure test and the cancel test repeat the same `app.run(11_000)` and `assertSame` pair without the comment. All three tests handle one attempt and then stop.

That leaves two real gaps. The first is a cancel on a node that does not answer. The existing cancel test uses "US New York", a node that succeeds, so it only shows that a late success does not override the cancel. A failing attempt has its own path to a result screen. If that path is not stopped by the disconnect, the failure screen could arrive after the disconnect screen. No current test would notice. The second gap is a repeated attempt. A failure or a cancel should leave the manager in a state from which a fresh `connectTo` can still reach the success screen. Every test today ends after its first result, so a stale flag or a leftover pending callback from the first attempt would go unseen.

I want the "stays on top" step written once, because the new tests need it too. I am adding a private method that runs 11 s and then checks `assertSame(screen, app.top())`. Its parameter is typed `Object`. That way it works for any of the screen classes without a new import, and `assertSame` compares as `Object` anyway. The reachable-test comment about giving delayed navigation time to fire moves onto this method, where it now describes every call. The three existing tests call it instead of the open-coded pair. The checks stay the same, just gathered in one place, and nothing is loosened.

I also considered a separate test for each state leak, such as reading `connectStatus` in the middle of an attempt. I don't know the exact string the manager uses while connecting, and guessing it would make the test brittle. The three new cases only use statuses the file already relies on, `STATUS_CONNECTED` and `STATUS_DISCONNECT`, and screens it already awaits.

The first new test connects to "US Dallas", taps `iv_return`, and confirms through `confirmButton` on the latest `MessageDialog`. It then expects `STATUS_DISCONNECT` right away and waits up to 5 s for `VpnDisconnectActivity`. The failure test allows up to 15 s for the failure screen. The 5 s wait plus the 11 s settle gives 16 s, so a failure that was not stopped would probably surface inside that window. `assertSame` would then fail because a `VpnFailedActivity` is on top. A final status check confirms that the manager is still disconnected.

The second new test fails on "US Dallas" and expects `STATUS_DISCONNECT`, then calls `connectTo("US New York")`. It expects `VpnSuccessActivity` within 15 s, `STATUS_CONNECTED`, and the success screen still on top after settling. The third test cancels a "US New York" attempt, waits for the disconnect screen, connects to the same node again, and expects the same success outcome. For both, I assume `connectTo` can start from whichever screen is on top. It probably launches the connecting screen itself, as it does from a fresh start. That still has to hold for these tests to mean anything.

Take the first new test as an example. Today there is no check, so a stray failure screen after a cancel passes silently. With the new test, the expected run is: confirm leads to `STATUS_DISCONNECT`, then `VpnDisconnectActivity` appears, and the same instance is on top 11 s later. A stray failure screen would fail the `assertSame`. For the reconnect after a failure, the expected run is: failure screen with `STATUS_DISCONNECT`, then a new attempt leading to `VpnSuccessActivity` with `STATUS_CONNECTED`. If the first attempt left the manager stuck, `runUntilScreen` would probably return null and `assertNotNull` would fail.

The header comment describes the file's coverage as "the three exits". It stays true for the existing tests but now undersells the file. I am adding a sentence that names the cancel on a failing node and the repeated attempts. The claim that every test starts with `AppDriver.connectTo` remains accurate, because all three new tests do.

No other file depends on these test methods. The test names are new. The backend setup in `@BeforeClass` stays as it is, and no existing assertion is removed or relaxed.

@@ -3,8 +3,10 @@
  * an unreachable node to the failure screen, and a confirmed cancel to the disconnect screen. Each
  * test starts with AppDriver.connectTo and a node alias served by the backend, then waits for the
  * result screen. It then runs 11 s more and checks that the same screen instance is still on top,
- * which catches any later second navigation. The VpnConnectManager singleton's connectStatus is
- * read directly as the source of truth.
+ * which catches any later second navigation. A cancel on a node that would fail must end on the
+ * disconnect screen and never on the failure screen, and a second attempt made after a failure or
+ * a cancel must still connect. The VpnConnectManager singleton's connectStatus is read directly as
+ * the source of truth.
  */
 package com.cyneren.pro;
 
@@ -35,16 +37,20 @@
         AppDriver.startBackend();
     }
 
+    // Running 11 s past the result gives any delayed follow-up navigation time to fire;
+    // assertSame then shows that none did.
+    private void assertStillOnTop(Object screen) {
+        app.run(11_000);
+        assertSame(screen, app.top());
+    }
+
     @Test // A node that answers: connected, then the success screen, once
     public void reachableNodeGoesOnToSuccess() {
         assertNotNull(app.connectTo("US New York"));
         VpnSuccessActivity success = app.runUntilScreen(VpnSuccessActivity.class, 15_000);
         assertNotNull(success);
         assertEquals("STATUS_CONNECTED", vpn.connectStatus);
-        // Running 11 s past the result gives any delayed follow-up navigation time to fire;
-        // assertSame then shows that none did.
-        app.run(11_000);
-        assertSame(success, app.top());
+        assertStillOnTop(success);
     }
 
     @Test // A node that does not answer: the failure screen, once
@@ -54,8 +60,7 @@
         assertNotNull(failed);
         // A failed attempt must leave the manager disconnected rather than still connecting.
         assertEquals("STATUS_DISCONNECT", vpn.connectStatus);
-        app.run(11_000);
-        assertSame(failed, app.top());
+        assertStillOnTop(failed);
     }
 
     @Test // Back is ignored; cancel asks, "Cancel" stays, "Disconnect" stops the VPN and opens the disconnect screen
@@ -78,10 +83,49 @@
         assertEquals("STATUS_DISCONNECT", vpn.connectStatus);
         VpnDisconnectActivity disconnected = app.runUntilScreen(VpnDisconnectActivity.class, 5_000);
         assertNotNull(disconnected);
-        app.run(11_000);
-        assertSame(disconnected, app.top());
+        assertStillOnTop(disconnected);
         // The status is checked again after 11 s, so a connect that completed late cannot have
         // flipped it back to connected.
         assertEquals("STATUS_DISCONNECT", vpn.connectStatus);
     }
+
+    @Test // Cancelling a node that would not answer: the disconnect screen, never the failure screen
+    public void cancelOnUnreachableNodeGoesOnToDisconnect() {
+        ConnectActivity connecting = app.connectTo("US Dallas");
+        connecting.findViewById(R.id.iv_return).performClick();
+        ((MessageDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        assertEquals("STATUS_DISCONNECT", vpn.connectStatus);
+        VpnDisconnectActivity disconnected = app.runUntilScreen(VpnDisconnectActivity.class, 5_000);
+        assertNotNull(disconnected);
+        // The attempt would have failed on its own inside this wait; the failure screen must not
+        // follow the disconnect screen.
+        assertStillOnTop(disconnected);
+        assertEquals("STATUS_DISCONNECT", vpn.connectStatus);
+    }
+
+    @Test // After a failure, a new attempt on a reachable node still succeeds, once
+    public void reachableNodeSucceedsAfterFailure() {
+        assertNotNull(app.connectTo("US Dallas"));
+        assertNotNull(app.runUntilScreen(VpnFailedActivity.class, 15_000));
+        assertEquals("STATUS_DISCONNECT", vpn.connectStatus);
+        assertNotNull(app.connectTo("US New York"));
+        VpnSuccessActivity success = app.runUntilScreen(VpnSuccessActivity.class, 15_000);
+        assertNotNull(success);
+        assertEquals("STATUS_CONNECTED", vpn.connectStatus);
+        assertStillOnTop(success);
+    }
+
+    @Test // After a cancel, a new attempt on the same node connects, once
+    public void reconnectAfterCancelGoesOnToSuccess() {
+        ConnectActivity connecting = app.connectTo("US New York");
+        connecting.findViewById(R.id.iv_return).performClick();
+        ((MessageDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        assertNotNull(app.runUntilScreen(VpnDisconnectActivity.class, 5_000));
+        assertEquals("STATUS_DISCONNECT", vpn.connectStatus);
+        assertNotNull(app.connectTo("US New York"));
+        VpnSuccessActivity success = app.runUntilScreen(VpnSuccessActivity.class, 15_000);
+        assertNotNull(success);
+        assertEquals("STATUS_CONNECTED", vpn.connectStatus);
+        assertStillOnTop(success);
+    }
 }
